The four price and quantity mode buttons show which one is active only through their background image. Someone using a screen reader cannot tell which mode is chosen, because nothing marks the active button as selected. Each refresh should also mark the active button as selected for the platform and the other three as not selected, while the backgrounds are chosen exactly as they are today.

The kind 1 branch refreshes four buttons by comparing fragment.mode with 0, 1, 2 and 3 and giving each one either trueValue or falseValue through setBackgroundResource. That is the only thing it does to them. A background resource is purely visual: Android's accessibility layer does not derive any state from it, so as far as these lines go, all four buttons look alike to a screen reader. The branch already knows which button is active and simply never tells the view.

View has a property for exactly this. setSelected is copied into the accessibility node, and turning it on also sends a selection event. I prefer it to setActivated, which changes drawable state but is not reported as selection, and to writing something into the content description, which would need translated text and could overwrite a label set elsewhere. Background and selected state must never disagree, so I want both to come from one boolean. A small private method that takes the button and that boolean does this, and it saves repeating each comparison twice. It also lets the quantity button use the same positive test as the others, where today it is written as mode != 3 with the two values swapped.

Take trueValue 7 and falseValue 8. With mode 2, the present lines give btnPrice3 background 7 and the other three background 8, and leave the selected state of all four alone. Under the new lines the backgrounds are the same, btnPrice3 is selected and the other three are explicitly not. With mode 5, all four get 8 today; they still do, and all four are also unselected. Clearing matters as much as setting: if the mode goes from 2 to 0, btnPrice3 has to lose the state it gained on the earlier refresh, so the method always passes the boolean on and does not act only when it is true.

The early return when btnPrice1 is null stays ahead of everything, so a refresh that runs before the buttons are found still touches nothing. The other three buttons still rely on being bound whenever btnPrice1 is. MelbeLioFragment posts this task with two resource ids and kind 1, and that call needs no change. One side effect deserves a check: setSelected also refreshes drawable state, so if a button's background or text colour is a state list with a selected entry, that entry now takes effect. The resources are probably plain drawables, since they are swapped by hand, but that should be confirmed on screen.

A test should run the task for each mode from 0 to 3 and assert that exactly one button reports isSelected and that it is the one given trueValue. It should then switch modes on the same views to show the previous button is cleared, and finish with an out-of-range mode where none is selected.

@@ -29,6 +29,16 @@
         this.falseValue = falseValue;
     }
 
+    /**
+     * Shows one mode button as active or inactive. The background is only visible on screen, so the
+     * selected state is set with it: that is what accessibility services such as screen readers
+     * report. It is always written, so a button that was active before loses the state again.
+     */
+    private void markModeButton(View button, boolean active) {
+        button.setBackgroundResource(active ? trueValue : falseValue);
+        button.setSelected(active);
+    }
+
     @Override
     public final void run() {
         Gravity2 gravity = Gravity2.None;
@@ -54,15 +64,15 @@
                 DataContext views = fragment.views; // the price, trigger, stop and quantity buttons
                 View tab0 = views.btnPrice1;
                 if (tab0 == null) return; // the constructor's refresh runs before onCreateView finds the buttons
-                // Exactly one of the four buttons gets trueValue, the one whose index equals mode.
-                // For example, mode 2 highlights btnPrice3. A mode outside 0 to 3 leaves all four
-                // with falseValue.
-                tab0.setBackgroundResource(fragment.mode == 0 ? trueValue : falseValue);
+                // Exactly one of the four buttons gets trueValue and the selected state, the one
+                // whose index equals mode. For example, mode 2 highlights btnPrice3. A mode outside
+                // 0 to 3 leaves all four with falseValue and not selected.
+                markModeButton(tab0, fragment.mode == 0);
                 // The other three buttons have no null check of their own, so they must be bound
                 // whenever btnPrice1 is.
-                views.btnPrice2.setBackgroundResource(fragment.mode == 1 ? trueValue : falseValue);
-                views.btnPrice3.setBackgroundResource(fragment.mode == 2 ? trueValue : falseValue);
-                views.btnQty.setBackgroundResource(fragment.mode != 3 ? falseValue : trueValue);
+                markModeButton(views.btnPrice2, fragment.mode == 1);
+                markModeButton(views.btnPrice3, fragment.mode == 2);
+                markModeButton(views.btnQty, fragment.mode == 3);
                 return;
             }
             default: {
